The search screen starts its load state, search text and connection state collectors with the same view-lifecycle launch boilerplate, written out three times. In the search text listener, the debounce and trim steps are also buried beneath a full text watcher, so it is hard to see what happens to a typed query. Please tidy this up so that the lifecycle rule is stated once and the query pipeline reads as a short chain. It matters because a new collector could easily pick the wrong scope. Search, loading and connection behaviour must stay exactly as they are.

Three setup functions, setupLoadStateListener, setupSearchTextListener and observeConnectionState, each open with viewLifecycleOwner.lifecycleScope.launchWhenStarted. The choice of scope is a rule for the screen: collection belongs to the view's lifecycle and runs only while the view is started. At present that rule exists only as a repeated expression, so the next person to add a collector has to copy it correctly. A fragment also has its own lifecycleScope, and leaving out the viewLifecycleOwner prefix would still compile while tying the collector to a longer lifetime.

The second problem sits in setupSearchTextListener. Between the launch and the first operator there is a whole callbackFlow containing an anonymous TextWatcher, with one empty callback spread over several lines, another empty one, the registration and the awaitClose. Only after all of that come toString, debounce(1000), trim and distinctUntilChanged. The comment at the top of the function body describes the pipeline with an example, yet the reader has to scroll past the listener plumbing to find the operators that the comment talks about.

I want one private helper for the launch and one private function that returns the search field's text as a flow. The helper, launchWhenViewStarted, takes a suspend block with CoroutineScope as its receiver and hands it directly to launchWhenStarted on the view's lifecycle scope. That is the same call the three functions make now, so the dispatching and cancellation rules do not move. None of the three callers uses the returned Job, so the helper can return Unit.

I considered going further and folding collectLatest into the helper, for instance as an extension on Flow, since all three collectors finish with it. The catch is when the flow expression gets evaluated. Today viewModel.connectionState() is called inside the launched block, so it is reached only once the view is started. As the receiver of an extension it would be evaluated immediately during setup. That is probably harmless if the function merely returns a cold flow, but a refactor should not depend on that guess. Passing a block keeps the call where it is.

I also leave launchWhenStarted itself in place. Restarting collection on every start with repeatOnLifecycle is a different policy: it would cancel and recreate the text listener and the search collection whenever the screen stops and starts again. That may be worth discussing separately, and having a single place that states the rule would make such a change smaller, but it does not belong in a change that promises identical behaviour.

For the text source, searchTextChanges returns Flow<String> built with callbackFlow. It still looks up binding.includeToolbar.editTextSearch inside the builder, so the view is resolved when collection begins, as now. The registration and the awaitClose that removes the watcher keep their order, and the local editTextSearch is still what the closing lambda captures. Cleanup therefore does not need to go back through binding at the moment the view is going away. The existing explanation of awaitClose moves along with the code as its documentation.

The one simplification inside the bridge is the conversion to String. The present flow is typed CharSequence?, sends s as it arrives and converts it in a separate map step. The new flow calls s.toString() in onTextChanged and sends the result, so the extra map step disappears and the return type says what consumers actually want. It is also a little cleaner, because the CharSequence handed to a watcher may be the field's mutable buffer, and a String is a fixed snapshot of it.

Take a user who types "c", "ca" and then "cat " in quick succession and pauses. Under the present lines three CharSequence values are sent, map turns each into a String, debounce(1000) lets only "cat " through after the pause, and trim makes it "cat". Under the new lines the three values are already Strings when they are sent, debounce again lets only "cat " through, and trim again gives "cat". If the user then deletes the trailing space and pauses, the trimmed value is "cat" once more, and distinctUntilChanged drops it in both versions.

The snapshot timing deserves a check, because converting earlier could in principle emit different text. If the buffer is shared, an earlier queued value that is converted late could already show newer text, whereas the snapshot shows the text at the time of the callback. Debounce discards every value that is followed by another within the 1000 milliseconds, and the last value has the same content either way. What reaches trim after a pause is therefore the same String.

Null is the other edge case. The parameter is declared CharSequence?, and calling toString on a null reference in Kotlin yields the string "null". The present map step does that, and s.toString() in the watcher does exactly the same. A text field is unlikely to pass null there, so I see no reason to add special handling, and doing so would alter a result in a change that is meant to alter none.

Around these pieces little else has to change. CoroutineScope and Flow need imports for the two new signatures, and every import in use today stays in use. The load state collector fits on one line inside its block, and its comment about collectLatest cancelling older rendering remains true. Both additions are private, and HomeFragment only constructs SearchFragment() without arguments before showing it, so the caller has nothing to adapt.

A test worth having would drive the search field with "c", "ca" and "cat " under a virtual clock, and assert that the view model is asked to search exactly once, for "cat", after the debounce interval. A second check would destroy the view and confirm that the watcher is removed and that later text changes cause no search. Running both before and after the refactor would pin down the parts most exposed to a mistake, namely the order of the operators and the scope that the collectors live in.

@@ -23,7 +23,9 @@
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -119,11 +121,8 @@
 
     private fun setupLoadStateListener() {
         // collectLatest cancels rendering of an older load state when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            searchAdapter.loadStateFlow
-                .collectLatest { loadState ->
-                    renderLoadState(loadState)
-                }
+        launchWhenViewStarted {
+            searchAdapter.loadStateFlow.collectLatest { loadState -> renderLoadState(loadState) }
         }
     }
 
@@ -131,34 +130,8 @@
         // Pipeline example: typing "c", "ca", "cat" within a second emits only "cat" after the
         // pause; a later "cat " trims to "cat" and distinctUntilChanged drops it; a new query
         // makes flatMapLatest cancel the previous search flow.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Bridges the TextWatcher into a flow; awaitClose keeps the watcher registered until
-            // collection is cancelled and then removes it.
-            callbackFlow<CharSequence?> {
-                val editTextSearch = binding.includeToolbar.editTextSearch
-                val textWatcher = object :
-                    TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // trySend does not suspend, so it can be called from the synchronous
-                        // watcher callback.
-                        trySend(s)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-                editTextSearch.addTextChangedListener(textWatcher)
-                awaitClose { editTextSearch.removeTextChangedListener(textWatcher) }
-            }
-                .map { it.toString() }
+        launchWhenViewStarted {
+            searchTextChanges()
                 .debounce(1000)
                 .map { it.trim() }
                 .distinctUntilChanged()
@@ -178,12 +151,20 @@
     }
 
     private fun observeConnectionState() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             viewModel.connectionState().collectLatest {
                 showConnectionState(this@SearchFragment, it, binding.frameLayoutRoot)
                 binding.includeErrorContent.showErrorContent(it)
             }
         }
+    }
+
+    /**
+     * Launches [block] in the view lifecycle scope, where it runs only while the view is started
+     * and is cancelled when the view is destroyed.
+     */
+    private fun launchWhenViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
     }
 
     /**
@@ -258,6 +239,34 @@
         return searchAdapter.submitData(footerFiltered)
     }
 
+    /**
+     * Bridges the TextWatcher of the search field into a flow of its text. awaitClose keeps the
+     * watcher registered until collection is cancelled and then removes it.
+     */
+    private fun searchTextChanges(): Flow<String> = callbackFlow {
+        val editTextSearch = binding.includeToolbar.editTextSearch
+        val textWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // trySend does not suspend, so it can be called from the synchronous watcher
+                // callback.
+                trySend(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        editTextSearch.addTextChangedListener(textWatcher)
+        awaitClose { editTextSearch.removeTextChangedListener(textWatcher) }
+    }
+
     private fun showNoResults(text: String) {
         binding.includeNoResult.run {
             // The view is only hidden here and filled with the query text; renderLoadState shows
